When the news screen asks the server for its news types, the log records nothing about the reply. A refused query, a reply with no type list, an empty list and a type without a name are hard to tell apart afterwards. Make each of these recognisable in the device log, without exposing the token and without changing what the user sees.

The handler turns the reply body into a YunduoApiListResult and then decides on getFlag() alone. On a non-zero flag the server message is shown and no tabs are built; on 0 the value of getData() is taken as the type list. Neither path leaves a trace here. The flag is compared and forgotten, the message lives only as long as it is on screen, and nothing says how many types came back. Someone looking at a news screen with no type tabs cannot tell a refusal from an empty list, and a missing list probably shows up only as a failure further on, once initTabs tries to use it.

I want the report made once, straight after parsing and before the flag is tested. At that point every kind of reply is still in hand, including the ones that would break the code that follows. Logging inside the two branches instead would miss a result that parsed to null, because getFlag() would already have thrown. A separate method, logTypesReply, keeps the handler readable and holds all the wording in one place. It only reads the result, so the decision below it stays as it is.

The levels follow how bad the case is. A null result or a null list under flag 0 breaks what the code expects, so both go out as errors. A refusal, an empty list or a nameless type is a warning, since the server can answer that way and the screen can probably carry on. An ordinary reply gets one debug line with the count. I log the flag and message, never the request or the raw body: the request carries the token, and the body is more than anyone needs here.

Take a reply with flag 3 and the message "expired". Today only the message reaches the user and the number 3 is lost; with the report, the log also has "queryNewsType: refused, flag=3, msg=expired". Take flag 0 with two types, the second with a blank name. Today nothing is written; afterwards there is a line saying 2 types and a warning that entry 1 has no name. Entries are counted from 0 in the server's own order, because the report runs before initTabs gets the list.

The report must not introduce failures of its own, so a null entry in the list is treated as having no name instead of being dereferenced. I am deliberately not repairing the null cases here: a null result still fails at getFlag() as it does now, only with an error line ahead of it. A test should feed the method a null result, a non-zero flag, a null list, an empty list and a list with a blank name, check the level and text for each, and check that the list comes out unmodified.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import javax.inject.Inject;
 
 public class NewsActivity extends BaseActivity {
+    private static final String TAG = "NewsActivity";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.toolbar_left)
@@ -109,6 +112,7 @@
                         YunduoApiListResult<NewsTypeBean> yunduoApiResult
                                 = JsonUtil.json2Bean(t.body(),
                                 new TypeToken<YunduoApiListResult<NewsTypeBean>>(){});
+                        logTypesReply(yunduoApiResult);
                         // On any non-zero flag the server message is shown and no tabs are built.
                         if (yunduoApiResult.getFlag() == 0){
 
@@ -119,6 +123,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports the reply to the type query in the log and changes nothing. The request and the raw
+     * body are left out on purpose, because the request carries the token.
+     */
+    private void logTypesReply(YunduoApiListResult<NewsTypeBean> result){
+        if (result == null){
+            Log.e(TAG, "queryNewsType: reply is empty");
+            return;
+        }
+        if (result.getFlag() != 0){
+            Log.w(TAG, "queryNewsType: refused, flag=" + result.getFlag() + ", msg=" + result.getMsg());
+            return;
+        }
+        List<NewsTypeBean> types = result.getData();
+        if (types == null){
+            Log.e(TAG, "queryNewsType: flag=0 but the type list is missing");
+            return;
+        }
+        if (types.isEmpty()){
+            Log.w(TAG, "queryNewsType: flag=0 but the type list is empty");
+            return;
+        }
+        Log.d(TAG, "queryNewsType: " + types.size() + " types");
+        for (int i = 0; i < types.size(); i++) {
+            NewsTypeBean type = types.get(i);
+            String name = type == null ? null : type.getName();
+            if (name == null || name.trim().isEmpty()){
+                Log.w(TAG, "queryNewsType: entry " + i + " has no name");
+            }
+        }
     }
 
     private void initTabs(List<NewsTypeBean> newsTypeList){
